An order's total amount is only available as the raw string it arrived in, so nothing can total, compare or rank orders by value. Sorting by that string gives the wrong order: "90" lands above "250.50". The manager screens need to read an order's total as a number and put a branch's orders in order, largest total first. An order whose amount is missing or unreadable must not break this. It should count as no amount and go after the readable ones. The displayed text must stay exactly as received.

ParentData keeps everything about an order as strings: order_id, order_time, order_total_amount, plus the unused orderIDTv and fullAmountTV. The three lists of item lines, billing tabs and total billing tabs sit next to them, along with the isSelected flag for the expanded card. For display, strings are exactly right. OrderViewHolder.bind passes getOrder_total_amount() straight to setText, and that must keep working as it does today.

The gap shows as soon as anything needs to treat the total as an amount. The only way to compare two orders is through their strings, and that comparison is lexicographic. "90".compareTo("250.50") is positive because '9' sorts after '2', so a descending string sort puts the 90 order above the 250.50 one. Every caller that wants a number would also need its own Double.parseDouble plus a try/catch, and each would decide differently what a blank or malformed amount means. The model that owns the value is the natural place to make that decision once.

I want two things on the model. The first is a numeric reading of order_total_amount, together with a way to tell whether the string was a number at all. The second is a ready-made ordering of orders by that value. The raw getter and setter stay untouched, so the text on screen and anything else reading the string see no change.

One design choice is where the parsing happens. The obvious move is to parse inside setOrder_total_amount and cache a double field. That is wrong for this class. The SerializedName annotations show Gson is expected to fill instances, and Gson writes fields directly without calling setters. An order built that way would have the string but a stale cached number. So the numeric getter parses on demand from the field itself, and the result is correct however the object was populated. The parse is cheap, and a list of orders for one branch is small.

The parsing lives in one private static helper that returns a Double, with null standing for "not a number". A null string gives null. Otherwise the string is trimmed, so stray spaces around an amount from JSON do not cause a failure. Double.parseDouble then does the work, and a NumberFormatException maps to null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real order total, so those map to null as well. I deliberately do not strip currency symbols or commas. I do not know the format the server uses, and a comma could just as well be a decimal separator. Guessing would turn a visible "unreadable" into a silently wrong number.

On top of the helper sit two public methods. getOrderTotalAmountValue() returns the parsed value, or 0 when the helper gives null, so callers adding up totals get a safe number. hasValidTotalAmount() reports whether the helper gave a value. The second method is needed because 0 alone cannot separate a real "0.00" order from a broken one.

For ordering I add a public static Comparator constant on the class. The file already imports from java.util, and Comparator needs one more import there. I write it as an anonymous class rather than with Comparator.comparing or lambdas. This is an Android app, and those APIs depend on the minimum SDK, which I would rather not lean on in a plain model class. The comparator first splits readable from unreadable amounts, readable ones first. Within each group it uses Double.compare with the arguments swapped, so the largest total comes first. Two unreadable orders both read as 0 and compare equal, so the ordering stays consistent, and a stable sort keeps their arrival order.

A few examples show the change. For order_total_amount "250.50" the numeric getter gives 250.5 and hasValidTotalAmount is true. " 120 " gives 120.0, because trimming happens before parsing. "₹120", an empty string or null all give 0 with hasValidTotalAmount false. "0.00" gives 0 with hasValidTotalAmount true. Take orders whose amounts are "90", "250.50", "abc" and "120". Today a descending string sort yields "abc", "90", "250.50", "120". With the comparator the result is 250.50, 120, 90, then "abc".

Other edge cases follow from the code. "1e3" parses to 1000.0, which is what Double.parseDouble does, and I accept that because it is still a genuine number. A negative total such as "-5" parses and sorts below zero-value orders among the readable ones. That is plausible for a refund, and nothing here should hide it. getOrder_total_amount() still returns the exact string, with spaces and symbols intact.

Beyond these additions, the class comment needs a sentence saying the total can now be read as a number and orders compared by it. I also put a short doc on the raw getter that points to the numeric one. No existing name, signature or behaviour changes. OrderFragment still sets the string and OrderViewHolder still displays it. SpinnerData's list of ParentData can be sorted with the new comparator whenever a screen wants that, but I leave the decision to sort a particular list to the screens. Sorting inside the model would quietly reorder what the fragment shows today.

A test should pin down the parsing table: "250.50", " 120 ", "0.00", "abc", "", null, "NaN" and "Infinity". For each it should check both getOrderTotalAmountValue and hasValidTotalAmount. It should also sort the four-order example above and assert the order 250.50, 120, 90, "abc". Another case should check that two unreadable orders keep their relative position under Collections.sort. Finally, a test should fill an instance through Gson from JSON that carries order_total_amount and confirm the numeric getter sees the value even though no setter ran. That last test is what justifies parsing on read instead of caching.

@@ -4,13 +4,15 @@
  * while the SerializedName names let Gson fill the three lists from order_items,
  * order_billing_tabs and order_total_billing_tabs. isSelected holds UI state:
  * OrderFragment.onCardClick sets it and OrderViewHolder.bind reads it to show or hide the order's
- * details.
+ * details. The total amount can also be read as a number, and orders can be compared by it so a
+ * list can be put in order of value rather than by the text of the amount.
  */
 package com.example.mealminionmanager;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ParentData {
     String orderIDTv, order_id, order_time, fullAmountTV,order_total_amount,branch_id;
@@ -27,6 +29,22 @@
      * collapsed.
      */
     private boolean isSelected;
+
+    /**
+     * Orders with the largest total amount first. Orders whose total amount cannot be read as a
+     * number come after every order that has one, and compare equal among themselves.
+     */
+    public static final Comparator<ParentData> BY_TOTAL_AMOUNT_DESC = new Comparator<ParentData>() {
+        @Override
+        public int compare(ParentData first, ParentData second) {
+            boolean firstValid = first.hasValidTotalAmount();
+            boolean secondValid = second.hasValidTotalAmount();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            return Double.compare(second.getOrderTotalAmountValue(), first.getOrderTotalAmountValue());
+        }
+    };
 
 
     public boolean isSelected() {
@@ -77,12 +95,29 @@
         this.branch_id = branch_id;
     }
 
+    /**
+     * Returns the total amount exactly as received; see getOrderTotalAmountValue for a number.
+     */
     public String getOrder_total_amount() {
         return order_total_amount;
     }
 
     public void setOrder_total_amount(String order_total_amount) {
         this.order_total_amount = order_total_amount;
+    }
+
+    /**
+     * Reads order_total_amount as a number, ignoring surrounding spaces. A missing or unreadable
+     * amount gives 0; use hasValidTotalAmount to tell that apart from a real zero. Parsed on each
+     * call because Gson may fill the field without going through the setter.
+     */
+    public double getOrderTotalAmountValue() {
+        Double value = parseAmount(order_total_amount);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasValidTotalAmount() {
+        return parseAmount(order_total_amount) != null;
     }
 
     /**
@@ -111,4 +146,19 @@
     public void setTaxesDataArrayList(ArrayList<TaxesData> taxesDataArrayList) {
         this.taxesDataArrayList = taxesDataArrayList;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
